In the device rename dialog, pressing Enter on a hardware keyboard is swallowed and does nothing. The keyboard's Done action also ignores the typed name. The only way to save is to tap the confirm button. Pressing Enter or Done should save the name exactly as the confirm button does, with the same checks. An entry that fails those checks should leave the dialog open so it can be corrected.

The rename dialog puts an EditText, prefilled with the current name, into an AlertView. The field has an OnEditorActionListener that returns true for any Enter key event and false otherwise. It does nothing else. A hardware Enter press is therefore consumed and lost. An IME Done action, which usually arrives with a null event, falls through to default handling, which probably just hides the keyboard. All the checks and the call to editDevName live inside the AlertView's onItemClick, so the editor listener has no way to reach them.

I want Enter and Done to submit the same way the confirm button does. The simplest route is to move the empty check, the byte-length check and the editDevName call out of onItemClick into a private method. That method reports whether the request was actually sent. onItemClick calls it and ignores the result, so the button behaves as it does today. The editor listener calls it and dismisses the AlertView only when it returns true. A refused entry then shows its toast while the field stays open for correction. I considered copying the checks into the listener, but two copies of the 16-byte rule would drift apart.

The listener needs the AlertView in order to dismiss it. Today the listener is attached before the AlertView is constructed, so I attach it after, with alertView declared final. The unused context local in the dialog method goes away, because the extracted method uses this directly.

TextView reports a hardware Enter to the listener on both key down and key up. If I submitted on every Enter event, one press would send two rename requests. So the listener submits only on ACTION_DOWN and still consumes the key up, which keeps today's rule that any Enter event is consumed. EditorInfo.IME_ACTION_DONE is now also consumed, and it submits even with a null event. Any other action id without an Enter event still returns false and keeps its default handling. The comment that described the old consumption rule has to be rewritten to match. A test should check that one Enter press produces one editDevName call. It should also check that Done with an empty field shows XZRFSB_请输入设备名字 and leaves the dialog open.

Here are two examples. Type "Lamp" and press Enter. Today the key down and key up are both consumed and no request goes out. Afterwards the key down calls editDevName(dev, "Lamp") and closes the dialog, and the key up is consumed silently. Next, clear the field and press Done. Today the keyboard probably just hides. Afterwards the empty-name toast appears and the dialog remains. A name whose BitUtil.stringToBytes length is 17 gets the TS_设备名称不能超过n个字符 toast with 16 on both paths, and 16 bytes still pass. Nothing changes for other callers. editDevName, sendCmd, onClick and initViews keep their signatures, so subclasses that override initViews or call super.onClick are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,47 +129,61 @@
     }
 
     /**
-     * Puts a text field prefilled with the current name inside a confirm dialog and checks the
-     * entry before editDevName is called.
+     * Checks the entry and, when it passes, calls editDevName. Returns whether the request was
+     * sent, so a caller that closes the dialog itself can keep it open on a refused entry.
+     */
+    private boolean submitDevName(EditText devnameEdit) {
+        String name = devnameEdit.getText().toString();
+        // An empty entry is refused before the length check and before any request.
+        if (name == null || "".equals(name)) {
+            AppUtils.showToast(this, getString(R.string.XZRFSB_请输入设备名字));
+            return false;
+        }
+
+        // The limit counts the bytes BitUtil.stringToBytes returns, not characters: 16
+        // bytes pass and 17 are refused, and 16 is also passed to the message format.
+        byte[] data = BitUtil.stringToBytes(name);
+        if (data.length > 16) {
+            AppUtils.showToast(this, getString(R.string.TS_设备名称不能超过n个字符, 16));
+            return false;
+        }
+
+        editDevName(dev, name);
+        return true;
+    }
+
+    /**
+     * Puts a text field prefilled with the current name inside a confirm dialog. The confirm entry,
+     * the Enter key and the keyboard's Done action all check the entry through submitDevName.
      */
     private void showEditDevAlertWnd() {
         View view = View.inflate(this, R.layout.dev_edit_alert_new, null);
         final EditText devnameEdit = view.findViewById(R.id.devname_edit);
         devnameEdit.setText(dev.getName());
-        devnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the action only when it arrives with an Enter key event; other editor
-                // actions, including those with a null event, fall through to default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-
-        final Activity context = this;
-
-        AlertView alertView = new AlertView(getString(R.string.XZRFSB_设备名字), null, getString(R.string.取消), null, new String[]{getString(R.string.确定)}, this, AlertView.Style.Alert, new OnItemClickListener() {
+
+        final AlertView alertView = new AlertView(getString(R.string.XZRFSB_设备名字), null, getString(R.string.取消), null, new String[]{getString(R.string.确定)}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position < 0) {
                     return;
                 }
-
-                String name = devnameEdit.getText().toString();
-                // An empty entry is refused before the length check and before any request.
-                if (name == null || "".equals(name)) {
-                    AppUtils.showToast(context, getString(R.string.XZRFSB_请输入设备名字));
-                    return;
-                }
-
-                // The limit counts the bytes BitUtil.stringToBytes returns, not characters: 16
-                // bytes pass and 17 are refused, and 16 is also passed to the message format.
-                byte[] data = BitUtil.stringToBytes(name);
-                if (data.length > 16) {
-                    AppUtils.showToast(context, getString(R.string.TS_设备名称不能超过n个字符, 16));
-                    return;
-                }
-
-                editDevName(dev, name);
+                submitDevName(devnameEdit);
+            }
+        });
+        devnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumes Enter key events and the Done action; other editor actions fall
+                // through to default handling. Enter submits on key down only, so one press sends
+                // one request, and the dialog closes only when the entry was accepted.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitDevName(devnameEdit)) {
+                    alertView.dismiss();
+                }
+                return true;
             }
         });
         alertView.addExtView(view);
